Every call through the remote side of this callback blocks the sender until the receiving process has run its implementation and replied. A service that uses it to notify clients can therefore be held up by one slow or stuck client, possibly on a thread that matters. The goal is an opt-in way to get a callback handle whose calls are fire-and-forget: queued to the other process and returned from at once. Existing handles must keep their present blocking behaviour. The data sent, the descriptor and the transaction code must stay the same, so older peers can still receive these calls.

Today the Proxy's callbackResponse obtains a data Parcel and a reply Parcel, writes the interface token and the two ints, and calls mRemote.transact with flags 0. A nearby comment already says this makes it a blocking call that waits for the reply. After that it calls localParcelReply.readException, so a RemoteException or runtime exception thrown by the remote implementation is rethrown in the sender. For request/response interfaces that is correct. This interface is a notification channel, though. The service hands back a caller id and a response code, and the only thing that comes back is "no exception".

The service probably walks a RemoteCallbackList. It calls getBroadcastItem(i).callbackResponse(type, response) for each registered client, one after another. With the blocking transaction, each client's implementation runs to completion before the next client is told anything, and before the service thread moves on. One client that does slow work inside callbackResponse, or whose binder threads are all busy, delays every other client and the service itself. That is the gap I want to close.

Binder already has what is needed: a transaction flag that marks the call as one-way. The driver queues the transaction for the target and returns to the sender without waiting, and no reply comes back. The wire format of the data Parcel does not change. The same token is followed by the same two ints under the same TRANSACTION_callbackResponse code. An unchanged receiver on the other side therefore handles a one-way call exactly as it handles a blocking one. That matters, because both ends must agree on descriptor, code and argument order, and I am not touching any of those.

The code suggests another route: declare a second interface method, or mark the whole interface one-way. Adding an abstract method would break every existing Stub subclass, including the anonymous one registered in the test host, and would need a new transaction code that older peers do not know. Making every call one-way would silently change behaviour for whoever relies on exceptions coming back today. So I make it an option chosen when the handle is created. The plain asInterface(IBinder) keeps returning a blocking Proxy. A new overload that also takes a boolean oneway returns a Proxy that sends with the one-way flag. The one-argument version simply delegates with false, so its result does not change for any caller.

The overload keeps the same structure as today. A null binder gives null. If queryLocalInterface finds a HealthServerManagerCallback under DESCRIPTOR, that local object is returned. Otherwise a Proxy is built, now with the oneway value passed in. The local case needs an honest note: in the same process there is no driver queue, so a call on the returned Stub still runs synchronously on the caller's thread. Wrapping the local Stub in a Proxy would not help either, since a local Binder's transact calls onTransact directly. I document that limit in the overload's comment and in the header comment of the file, rather than pretend otherwise.

Inside Proxy I add a final boolean mOneway and a two-argument constructor that sets it alongside mRemote. The existing one-argument constructor delegates with false, so anything building a Proxy the old way gets the old behaviour. callbackResponse checks mOneway first. When it is false, the existing body runs untouched: both parcels, flags 0, readException, and both recycled in the finally block.

When it is true, I call a separate private method. It obtains only a data Parcel and writes the same token and ints. It calls transact with null as the reply and the one-way flag, then recycles the data Parcel in a finally block. There is no reply Parcel to obtain, nothing to read an exception from, and nothing to recycle beyond the one parcel. transact can still throw, most importantly a DeadObjectException when the client process has died. That is a failure on the sending side, so it still propagates, and a RemoteCallbackList broadcast loop probably already copes with it.

On the receiving side, onTransact currently takes a last parameter named result. It is really the transaction flags, and the code passes it straight to super.onTransact. I rename it to flags, which is purely local, and use it in the TRANSACTION_callbackResponse branch. enforceInterface and the two readInt calls stay in the same order, and the implementation is still called with them. writeNoException is now written only when the one-way bit is clear. For a one-way call nobody will read the reply, so writing a status into it is pointless. The comment above that line says it lets the Proxy's readException see success, and I reword it to say this holds for the blocking Proxy only. A blocking caller still sees exactly what it sees today.

Take a call of callbackResponse(3, 1) through a remote handle. Under the present lines, and still through the plain asInterface, the sender transacts with flags 0. The receiver reads 3 then 1 and calls its implementation, writes no-exception into the reply, and returns true. The sender's readException reads that status and returns normally, only after the implementation has finished. If the implementation throws an IllegalStateException, the receiving Binder's dispatch writes it into the reply and the sender rethrows it.

Through a handle from asInterface(binder, true), the sender transacts the same Parcel with the one-way flag and returns as soon as the call is queued. The receiver gets flags with the one-way bit set, reads 3 then 1 in the same order, calls the implementation, and skips writeNoException. If the implementation throws, the sender never hears of it; the framework only logs it on the receiving side. That is the trade the option makes, and it is why the option is off by default.

Nothing else in the file has to change. DESCRIPTOR, TRANSACTION_callbackResponse, the INTERFACE_TRANSACTION branch, asBinder and getInterfaceDescriptor stay as they are. The header comment gains a paragraph about the one-way handle and its same-process limit, so it still describes what the file offers. No new import is needed, because IBinder is already imported and carries the flag constant.

A test should pin down several things. With the plain asInterface, callbackResponse on a cross-process binder still blocks until the implementation returns, and still rethrows an exception from it. With oneway true, the call returns before a deliberately slow implementation finishes, delivers the same two ints in the same order, and does not surface an exception thrown on the far side. asInterface(null, true) still returns null, and a same-process binder is still returned as the Stub itself whatever the flag.

A test for onTransact can pass a parcel built by hand and check that the reply stays empty when the one-way bit is set and holds the no-exception status when it is clear. That is probably easiest in the existing test host, which already registers an anonymous Stub.

@@ -4,6 +4,12 @@
  * writes the interface token and both ints into a Parcel, then transacts. On the receiving side,
  * Stub.onTransact checks the token, reads the ints in the same order and calls the implementation.
  * Both ends must agree on the descriptor, the transaction code and the order of the ints.
+ *
+ * A holder may also ask asInterface for a one-way Proxy. Its callbackResponse sends the same
+ * Parcel with FLAG_ONEWAY and returns once the call is queued, without waiting for a reply and
+ * without seeing any exception thrown on the remote side. This suits a service that notifies
+ * clients and must not be held up by a slow or stuck one. Within one process there is no queue,
+ * so the call still runs on the caller's thread.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -36,6 +42,16 @@
         }
 
         public static HealthServerManagerCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process callbackResponse
+         * does not wait for the remote implementation to finish and reports none of its
+         * exceptions. A binder from the same process is still returned as the Stub itself, so
+         * the call stays synchronous there.
+         */
+        public static HealthServerManagerCallback asInterface(IBinder obj, boolean oneway) {
 
             if (obj == null) {
                 return null;
@@ -49,7 +65,7 @@
                 return (HealthServerManagerCallback) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -58,7 +74,7 @@
         }
 
         @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int result) throws RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -75,20 +91,32 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     this.callbackResponse(_arg0, _arg1);
-                    // Lets the Proxy's readException see success.
-                    reply.writeNoException();
+                    // Lets a blocking Proxy's readException see success. A one-way caller waits
+                    // for no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
 
-            return super.onTransact(code, data, reply, result);
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements HealthServerManagerCallback {
             private IBinder mRemote;
+            /**
+             * Whether callbackResponse sends with FLAG_ONEWAY instead of waiting for the reply.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 mRemote = iBinder;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,6 +130,10 @@
 
             @Override
             public void callbackResponse(int responseFor, int response) throws RemoteException {
+                if (mOneway) {
+                    callbackResponseOneway(responseFor, response);
+                    return;
+                }
                 Parcel localParcelData = Parcel.obtain();
                 Parcel localParcelReply = Parcel.obtain();
                 try {
@@ -118,6 +150,20 @@
                     localParcelData.recycle();
                 }
             }
+
+            private void callbackResponseOneway(int responseFor, int response) throws RemoteException {
+                Parcel localParcelData = Parcel.obtain();
+                try {
+                    localParcelData.writeInterfaceToken(DESCRIPTOR);
+                    localParcelData.writeInt(responseFor);
+                    localParcelData.writeInt(response);
+                    // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so
+                    // only a failure to deliver, such as a dead remote, can throw here.
+                    mRemote.transact(TRANSACTION_callbackResponse, localParcelData, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    localParcelData.recycle();
+                }
+            }
         }
     }
 }
